React Native readiness is reported to only one caller. Each call that arrives before React Native is ready replaces the previously waiting listener, so an earlier caller is never told. Each such call also starts loading the "App" bundle again. There is a further window where readiness arrives between the check and the registration, and that caller then waits forever. Every caller that asks before readiness should be told once, in the order it asked. The app should load only once while a load is still alive. A caller that goes away should be able to withdraw.

Today `checkRNInitail` holds a single `mListener` and overwrites it on every call. When `isConfig` is already true, the listener fires at once with true. Otherwise a new `ReactDelegate` is built for the activity and `loadApp()` runs, and the listener waits. `setConfig` sets `isConfig` and calls whatever sits in `mListener`. The javadoc on `checkRNInitail` states these semantics plainly: only the latest listener hears the result. Any caller that registered earlier and was overwritten is silently dropped.

Take two calls before readiness, from activity A with listener LA and then from activity B with listener LB. Under the present lines `loadApp()` runs twice, once per delegate. When `setConfig(true)` arrives, only LB gets `onConfig(true)`. LA never fires, so whatever A was waiting to do never happens. Under the new lines the first call starts the load and both listeners are queued. The second call sees that A is alive and not finishing, so it starts no second load. `setConfig(true)` then calls LA and LB in that order.

There is also a timing hole. `setConfig` is most likely called from a React Native module thread, while `checkRNInitail` runs on the main thread. A caller can read `isConfig` as false, `setConfig` can then run and notify the old listener, and only after that does the caller store itself. That caller has already missed the only notification it could get. The fix is to do the check-and-register and the set-and-drain under one lock. Listeners themselves are called after the lock is released, so a listener that calls back into the class cannot deadlock.

`isConfig` is a public static field that is polled from other threads. Test helpers wait on it with `until(() -> StoreManager.isConfig)` and reset it directly. I make it `volatile`. Assigning and reading it from outside still compile unchanged, and readers on other threads are guaranteed to see the write. I keep it a public field rather than hiding it behind the accessor, because several modules and the tests use the field directly.

For the waiting callers I use an ordered list that is drained on `setConfig`. A set would lose registration order, and order is cheap to keep. The same listener registered twice is stored once, so a caller that retries is not notified twice. A null listener is not queued. Today a null listener is stored and then skipped by the null check in `setConfig`, so queueing it would turn a harmless call into a crash at readiness.

Draining the list changes one thing I need to keep. Today `mListener` stays after `setConfig`, so if React Native reports readiness again later, the latest listener hears it again. I keep `mListener` as "the most recently registered listener". `setConfig` notifies the drained waiting list and then adds `mListener` if it is not already in that list. On the first readiness this gives the waiting listeners in order, and the latest one is not repeated. On any later `setConfig` the list is empty and only `mListener` fires, exactly as now. When `isConfig` is already true, `checkRNInitail` still sets `mListener` and calls `listener.onConfig(true)` directly, with true whatever result came earlier. That behaviour is also unchanged.

Loading only once needs a notion of "a load is under way" that cannot get stuck. A plain boolean would stay true forever if the activity that started the load were finished before React Native came up. Every later caller would then wait for a readiness that never arrives. Instead I remember the starting activity through a `WeakReference`. A load counts as live only while that activity exists, is not finishing and is not destroyed. If the starter is gone, the next caller starts the load again from its own activity. `setConfig` clears the reference, so a later reset of `isConfig` to false does not leave a stale "in progress" state behind.

I keep the `ReactDelegate` a local variable, as it is now. The current code drops it right after `loadApp()` and readiness still arrives, so holding it in a field would only add a strong reference to the activity. The weak reference is enough for deciding whether to load again.

Callers also need a way to withdraw. An activity that registered and is then destroyed before readiness should not be called back, and it should not be kept alive by the singleton. I add a public method that takes the listener out of the waiting list and clears `mListener` if it is the same object. It must be public and named, because an activity such as the main screen has to call it from its own teardown. Wiring that call into `MainActivity` is separate work. The method is harmless to leave uncalled, because the waiting list is emptied on every readiness anyway.

For edge cases I walk through a few sequences. A single caller behaves exactly as before: one load, one notification, and repeated readiness reaches it again. A caller that arrives after readiness fires immediately and queues nothing. A caller whose listener is withdrawn before readiness is not called, and the others still are. If the starting activity finishes before readiness, the next caller reloads, and the listener from the finished activity is still in the list until someone removes it.

A test should pin down several things. Two registrations before readiness should produce both notifications, in order, with the result passed to `setConfig`, and `loadApp()` should be called once. A registration after readiness should fire with true. A withdrawn listener should be skipped. A second `setConfig` should reach only the latest listener. After the starter is finished, a new caller should trigger a fresh load. The existing tests that reset `isConfig` directly and then wait for it should keep passing without changes.

Three comments describe behaviour that changes and need updating. The class comment speaks of reporting readiness "through a listener". The javadoc on `checkRNInitail` says `mListener` is replaced on each call so only the latest is told. The javadoc on `setConfig` speaks of "the pending listener". I rewrite each to describe the queue, the single load and the repeated notification of the latest listener. I also extend the `isConfig` comment to say why the field is volatile.

The imports grow by `WeakReference`, `ArrayList` and `List`, all from the standard library. `Activity` is already imported, and `isFinishing` and `isDestroyed` are part of it. Nothing else in the class changes. The session and role logic, the token-failure sign-out and the JavaScript emitters are all outside this concern.

@@ -4,7 +4,8 @@
  * that posts a token-refresh event shortly before the session expires. setStore does the same,
  * then notifies native EventBus subscribers, emits onStoreChange to JavaScript and syncs web
  * content. The class also signs the user out after an access-token failure, downgrades the role
- * when a session is dropped, and reports React Native readiness through a listener. Loading,
+ * when a session is dropped, and reports React Native readiness to every caller waiting for it,
+ * starting the React Native app only once while a load is still under way. Loading,
  * customer-info and balance events reach JavaScript through StoreManagerModule's context.
  */
 package com.solrotor.rnmodules.storemanager;
@@ -34,7 +35,10 @@
 import com.solrotor.utils.I18Utils;
 import com.solrotor.utils.LocalStoreUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,8 +63,10 @@
 
     /**
      * Static and shared by all callers. setConfig sets it to true whatever result it receives.
-     */
-    public static boolean isConfig = false;
+     * Volatile because setConfig may run on a React Native thread while activities and other
+     * modules read it on their own threads.
+     */
+    public static volatile boolean isConfig = false;
 
     /**
      * Built from stored BNUser values when the class loads, then replaced by each setState.
@@ -171,22 +177,72 @@
         void onConfig(boolean result);
     }
 
+    /**
+     * Guards the waiting listeners, the load state and the isConfig changes made here, so a
+     * listener registered just before setConfig runs is never missed.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * The most recently registered listener. It is also told about every later setConfig call, as
+     * happens when React Native reports readiness again.
+     */
     private StoreConfigListener mListener;
 
     /**
-     * mListener is replaced on each call, so only the latest listener is told the result. If
-     * setConfig has already run, the listener fires at once; otherwise loading of the React Native
-     * app "App" starts and the listener waits in mListener for setConfig.
+     * Listeners registered before React Native was ready, in registration order. setConfig tells
+     * each of them once and then empties the list.
+     */
+    private final List<StoreConfigListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * The activity that started the current React Native load, held weakly. A load counts as under
+     * way only while this activity is alive and not finishing.
+     */
+    private WeakReference<Activity> mLoadingActivity;
+
+    /**
+     * Registers listener to hear when React Native is ready. If setConfig has already run, the
+     * listener fires at once with true. Otherwise it waits together with every other listener
+     * registered before readiness, and loading of the React Native app "App" starts only when no
+     * load is already under way from a live activity. The latest listener is also kept for later
+     * setConfig calls.
      */
     public void checkRNInitail(Activity activity, StoreConfigListener listener) {
-        mListener = listener;
-        if (isConfig) {
+        boolean fireNow;
+        boolean startLoad = false;
+        synchronized (configLock) {
+            mListener = listener;
+            fireNow = isConfig;
+            if (!fireNow) {
+                if (listener != null && !mPendingListeners.contains(listener)) {
+                    mPendingListeners.add(listener);
+                }
+                if (!isLoadInProgress()) {
+                    mLoadingActivity = new WeakReference<>(activity);
+                    startLoad = true;
+                }
+            }
+        }
+        if (fireNow) {
             listener.onConfig(true);
-        } else {
+        } else if (startLoad) {
             ReactApplication reactNativeApp = (ReactApplication) (activity.getApplication());
             ReactDelegate mReactDelegate = new ReactDelegate(activity, reactNativeApp.getReactNativeHost(), "App", null);
             mReactDelegate.loadApp();
         }
+    }
+
+    /**
+     * True while the activity that started the load still exists and is neither finishing nor
+     * destroyed. Must be called while holding configLock.
+     */
+    private boolean isLoadInProgress() {
+        if (mLoadingActivity == null) {
+            return false;
+        }
+        Activity loading = mLoadingActivity.get();
+        return loading != null && !loading.isFinishing() && !loading.isDestroyed();
     }
 
     public void downgradeRole() {
@@ -273,18 +329,41 @@
         }, 1000);
     }
 
+    /**
+     * Withdraws listener, for example when the activity that registered it is destroyed before
+     * React Native is ready, so it is neither told later nor kept alive by this class.
+     */
+    public void removeConfigListener(StoreConfigListener listener) {
+        synchronized (configLock) {
+            mPendingListeners.remove(listener);
+            if (mListener == listener) {
+                mListener = null;
+            }
+        }
+    }
+
     public boolean isConfig() {
         return isConfig;
     }
 
     /**
      * Marks React Native as configured for every later checkRNInitail call and passes result to
-     * the pending listener, if there is one.
+     * every listener that was waiting, in the order they registered, and to the latest listener.
+     * Each listener is told once per call, outside the lock, on the calling thread.
      */
     public void setConfig(boolean result) {
-        isConfig = true;
-        if (mListener != null) {
-            mListener.onConfig(result);
+        List<StoreConfigListener> toNotify;
+        synchronized (configLock) {
+            isConfig = true;
+            mLoadingActivity = null;
+            toNotify = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            if (mListener != null && !toNotify.contains(mListener)) {
+                toNotify.add(mListener);
+            }
+        }
+        for (StoreConfigListener listener : toNotify) {
+            listener.onConfig(result);
         }
     }
 
